A class entry may arrive without a cover of its own, and then its class file should stand in as the picture. Today the entry only hands out the raw cover ID and URL, so each consumer has to work out the substitute itself and can easily mix an ID from one source with a URL from the other. Let the entry supply the matching pair to display, leaving existing accessors and serialized data unchanged.

The entry exposes its cover as two independent values: one getter ends in return coverID and getCoverURL ends in return coverURL, each with no condition. When no cover has been set, a caller gets null or an empty string and learns nothing about what to show instead. ConvertUtil already deals with this by testing the cover ID for emptiness and filling the photo cover from either the cover fields or the class file fields, so the rule exists in the program but lives outside the object that owns all four values. Any other screen that displays a class has to repeat it.

I want the rule on the entry itself, as two extra methods, pickCoverID and pickCoverURL. Changing getCoverID and getCoverURL to fall back silently would be shorter, but it would take away the means of telling a real cover from a substitute, and it would alter what existing callers receive. The names deliberately avoid the get and is prefixes: this is a JSON bean, and a mapper that discovers properties through getters would otherwise probably start writing two additional keys. No field is added, so the stored shape of the object stays as it is.

Both methods have to make the same decision, so I put it in one private check, hasCover, which looks only at coverID. Deciding each value by its own emptiness is tempting but wrong: an entry with a cover ID and a missing cover URL would then yield the cover's ID beside the class file's URL, two different pictures. Keying on the ID means such an entry gives a null URL, which is honest and agrees with the test ConvertUtil makes. An empty string counts as no cover, just like null. I use plain String methods for this, so the bean needs no Android import.

Take an entry with coverID "", coverURL null, classFileID "f1" and classFileUrl "u1". At present the cover getters return "" and null, and the caller must know to look further; with the new methods it gets "f1" and "u1", while the getters still return "" and null. With coverID "c1" and coverURL "u2" on the same entry, the new methods return "c1" and "u2", the same as the getters. If neither source is set, both new methods return null, so callers still need to cope with having no picture at all.

The header comment says every field goes through plain accessors with no checks, and that needs a qualification once a derived value exists. A test should pin down null and empty cover IDs, a complete cover, a cover ID without a URL, and an entry with neither source, checking the ID and URL together each time. It should also assert that the raw getters are unaffected. Moving ConvertUtil over to the new methods can follow separately; it keeps working as it stands.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one class entry, covering hide and top flags with their times, IDs,
  * name, cover, creation time and content count. Every field is read and written through plain
- * accessors with no checks. The flags are boxed Integers that may be null, while contSize is a
- * primitive that defaults to 0.
+ * accessors with no checks; only pickCoverID and pickCoverURL derive a value, falling back to the
+ * class file when there is no cover. The flags are boxed Integers that may be null, while contSize
+ * is a primitive that defaults to 0.
  */
 package com.chinamobile.core.bean.json.data;
 
@@ -69,8 +70,34 @@
         return coverID;
     }
 
+    /**
+     * Returns the stored value only; use pickCoverURL for the picture to display.
+     */
     public String getCoverURL() {
         return coverURL;
+    }
+
+    /**
+     * Returns the ID of the picture to display: the cover if there is one, otherwise the class
+     * file. May still be null. Not named as a getter, so that it is not taken for a JSON property.
+     */
+    public String pickCoverID() {
+        return hasCover() ? coverID : classFileID;
+    }
+
+    /**
+     * Returns the URL that belongs to pickCoverID. The choice depends on coverID alone, so a cover
+     * without a URL gives that missing URL and never the one of the class file.
+     */
+    public String pickCoverURL() {
+        return hasCover() ? coverURL : classFileUrl;
+    }
+
+    /**
+     * An empty coverID counts as no cover, the same as null.
+     */
+    private boolean hasCover() {
+        return coverID != null && !coverID.isEmpty();
     }
 
     public String getCreateTime() {
